When a decode runs out of memory, the service empties its memory cache and asks for garbage collection, and then drops the load anyway. The async listeners receive onFailed and getSync returns null, even though the memory has just been freed and a smaller decode would very likely fit. Large photos in long lists then show nothing. When a load fails with an OutOfMemoryError, it should be tried once more at twice the sample size before the failure is reported. This should apply to both get and getSync. Calls that follow should start at the size that worked.

The service already treats an OutOfMemoryError differently from other failures. handleException empties mLocalCache, calls System.gc() twice, and returns true. The request callback's handleRequestException discards that return value. After that nothing in the load path reacts to the failure. In the async path, onFutureDone collects every pending listener for the ImageEntry and calls notifyImageLoadFailed with result.getException(). In getSync, an invalid decodedImage goes straight into createDrawable, which returns null. So the moment of failure is also the moment when the most memory is free, and the service gives up at exactly that point. The true returned by handleException suggests that "handled, try again" was the intent.

The sample size is the natural lever here. computeSampleSize sizes a decode from its estimate of width times height divided by the sample size, times four bytes. That estimate ignores the rest of the heap, bitmaps held elsewhere and fragmentation, so it can pass and the real allocation can still fail. Doubling the sample size divides the estimate by two. Take a 4000x3000 photo with no clip on a 64 MB heap. The existing comment already works this out to sample size 8 and 6000000 bytes. If that decode throws, today every listener gets onFailed. With the retry, the second request decodes at 16, which is 12000000 / 16 * 4 = 3000000 bytes, and the listeners get onSucceed with that bitmap.

The first thing to settle is how the failure is recognised. The only per-load signal in this file is the ImageResult. Its getException() is already passed as a Throwable to the failure notification, so I check that value. The request probably stores the throwable it caught, and it may wrap it. So the check walks getCause() a few levels deep with a fixed bound, which also stops on a cyclic cause chain. Any other exception, or a null result, behaves exactly as today. The retry is also limited to files where supportSampleSize holds. Videos always get sample size 1 and go to VideoThumbnailRequest, so doubling the number would change nothing for them.

The retry entry is a new ImageEntry with the same path, the same mJustCover flag and mSampleSize shifted left by one. setExtraOptions then applies the caller's Options, the same way generateImageEntry does. I deliberately avoid generateImageEntry here. It would call computeSampleSize again and, for the same file and Options, reach the same number that just failed.

In the async path the key question is which key each piece of state lives under. The listeners wait in mPendingListeners under the original imageEntry, and cancel looks up mFutures under that key too. I keep both there. The only things that move to the new entry are the request, the memory-cache key and the drawable. When the first future fails with an out-of-memory error and was not cancelled, the listener does not collect the pending listeners. It submits the retry request with itself as the FutureListener and stores the new Future under imageEntry, so cancel(path, listener, options) still reaches it. Because the listeners stay pending, a get arriving during the retry still maps to imageEntry, sees a non-empty list in addPendingListener, and joins the retry instead of starting a third decode.

To keep that listener reusable, it carries one volatile field: the entry currently being decoded. It starts as imageEntry and becomes the retry entry when the retry is submitted. Comparing that field with imageEntry is also what limits the retry to a single attempt. The retry's onFutureDone may run on another pool thread, hence volatile. The other way to do this, which the shape of the code suggests, is to move the whole anonymous listener into a recursive private method with a retried flag. That would mean relocating forty lines unchanged. The field achieves the same thing inside the existing block.

When the retry succeeds, the image goes into mLocalCache under the retry entry. mEntryCache then maps the caller's Entry to that entry, so the next get finds the image on its fast path. It also means later loads for that Entry start from the smaller size instead of failing again at the larger one. The remapping happens only on success. If it happened when the retry started, a get arriving in between would look up the retry entry, find no pending listeners there, and start its own load. The drawable is built from the retry entry. Its sample size is now at least 2, so createDrawable passes the entry's clip sizes to ImageDrawable instead of -1, -1. Take an image that originally decoded at sample size 1 and had to drop to 2: it now carries whatever clip values setExtraOptions gives it, probably still -1 when no Options were passed.

If the retry fails as well, the field no longer equals imageEntry, so the normal path runs. The listeners are collected and told onFailed once, with the second result's exception. If either future was cancelled, nothing is retried and no one is notified. That matches today's rule that cancel has already sent onCanceled.

getSync gets the same rule in straight-line form. If the first run returns no valid image and shouldRetryAfterOom agrees, the request is built again for the retry entry and run on the caller's thread. A valid result is cached under whichever entry produced it. The Entry is remapped when that entry is the retry one, and the drawable comes from that entry. This repeats the remapping that getSync may already have done for the original entry a few lines earlier, which is harmless.

There are timing windows. onFutureDone removes imageEntry from mFutures before it submits the retry. A cancel landing in that gap finds no future, removes the listener and sends onCanceled, and the retry then runs to completion. Its image is cached, but the listener collection is empty, so no one else is told. That is the same outcome as today's gap between addPendingListener and the mFutures.put in get. Likewise, if the retry future finishes before its put, a finished Future stays in mFutures until the next load for that entry replaces it. The existing put-after-submit pattern already has this property, and the retry does not make it worse. The app-wide cancel() clears mFutures and collects all listeners, so a retry in flight finishes silently.

Some things do not change. A missing or empty file fails before any request is made. Non-memory failures are reported as before. Priority for the retry is the same `priority ? 3 : 2` the first request used. The blob cache keys come from entry.toBytes(), which probably includes the sample size, so the retry reads and writes its own record. The remapping lives in mEntryCache, a WeakCache, so it can be dropped. After that, generateImageEntry recomputes the original size and, if memory is still tight, the load fails and retries once more. That costs an extra attempt but never loops.

Comments that become inaccurate also need updating. The header description of get and getSync, the mEntryCache field note (it can now map to an entry other than the computed one) and handleException's note should all say what happens after the cache is emptied.

A test should use a request stub whose first run returns an OutOfMemoryError in its result and whose second run succeeds. It should assert a single onSucceed for every waiting listener, that the second request's entry has double the sample size, and that the next get returns a Drawable synchronously. It should also check that a second failure produces exactly one onFailed carrying the second exception, that an IOException is never retried, and that cancel during the retry cancels the retry's Future.

@@ -5,8 +5,9 @@
  * ImageEntry is the key for the memory cache, the in-flight futures and the waiting listeners.
  * get() answers from memory or hands the work to the thread pool, where concurrent requests for
  * the same ImageEntry share one decode and every waiting listener is told when it ends. getSync()
- * runs the same request on the caller's thread, and the cancel and clear methods tear down pending
- * work and cached images.
+ * runs the same request on the caller's thread. In both, a decode that fails with an
+ * OutOfMemoryError is tried once more at twice the sample size before the failure is reported.
+ * The cancel and clear methods tear down pending work and cached images.
  */
 package com.tencent.open.component.cache.image;
 
@@ -164,7 +165,9 @@
     private final ImageCache<ImageEntry> mLocalCache;
     /**
      * Maps a caller's path-plus-Options Entry to the ImageEntry computed for it, so the
-     * disk-reading sample-size work is skipped while that mapping is kept.
+     * disk-reading sample-size work is skipped while that mapping is kept. When a load succeeds
+     * only on its out-of-memory retry, the Entry is remapped to the retry's ImageEntry, so later
+     * calls start at the smaller size that worked.
      */
     private final WeakCache<Entry, ImageEntry> mEntryCache;
 
@@ -287,6 +290,10 @@
                     return null;
                 }
                 Future future = mThreadPool.submit(createRequest(imageEntry), new FutureListener<ImageResult>() {
+                    // The entry being decoded: imageEntry at first, then the retry entry after an
+                    // OutOfMemoryError. Listeners and futures stay keyed by imageEntry throughout.
+                    private volatile ImageEntry mLoadEntry = imageEntry;
+
                     @Override
                     public void onFutureDone(Future<ImageResult> future) {
                         // The future is removed first, so cancel no longer finds a load that has
@@ -296,6 +303,19 @@
                         }
                         ImageResult result = future.get();
                         Image image = result == null ? null : result.getResult();
+                        // One retry at twice the sample size after an OutOfMemoryError; the
+                        // listeners stay pending, so gets arriving meanwhile join this retry.
+                        if (mLoadEntry == imageEntry && !isImageValid(image) && !future.isCancelled()
+                                && shouldRetryAfterOom(imageEntry, result == null ? null : result.getException())) {
+                            mLoadEntry = createRetryEntry(imageEntry, entry.mOptions);
+                            Future retryFuture = mThreadPool.submit(createRequest(mLoadEntry), this,
+                                    priority ? 3 : 2);
+                            synchronized (mFutures) {
+                                mFutures.put(imageEntry, retryFuture);
+                            }
+                            return;
+                        }
+                        final ImageEntry loadEntry = mLoadEntry;
                         // Takes every waiting listener at once; after this, a new get for the same
                         // ImageEntry sees an empty list and starts a load of its own.
                         Collection<ImageCacheListener> listeners =
@@ -303,12 +323,15 @@
                         if (isImageValid(image)) {
                             // A valid image is cached even when the future was cancelled, but then
                             // no listener is told, because cancel has already sent onCanceled.
-                            mLocalCache.put(imageEntry, image);
+                            mLocalCache.put(loadEntry, image);
+                            if (loadEntry != imageEntry) {
+                                mEntryCache.put(entry, loadEntry);
+                            }
                             if (future.isCancelled()) {
                                 return;
                             }
                             notifyImageLoadSucceed(imageEntry, listeners,
-                                    createDrawable(imageEntry, image));
+                                    createDrawable(loadEntry, image));
                         } else {
                             if (future.isCancelled()) {
                                 return;
@@ -356,15 +379,26 @@
         if (originalEntry == null) {
             mEntryCache.put(entry, imageEntry);
         }
-        final ImageRequest request = createRequest(imageEntry);
         // Runs the whole request on this thread with the stub job context; a null result or failed
         // decode makes createDrawable return null.
-        final ImageResult result = request.run(ThreadPool.JOB_CONTEXT_STUB);
+        ImageEntry decodedEntry = imageEntry;
+        ImageResult result = createRequest(decodedEntry).run(ThreadPool.JOB_CONTEXT_STUB);
         Image decodedImage = result != null ? result.getResult() : null;
+        // After an OutOfMemoryError the decode is tried once more at twice the sample size.
+        if (!isImageValid(decodedImage)
+                && shouldRetryAfterOom(decodedEntry, result != null ? result.getException() : null)) {
+            decodedEntry = createRetryEntry(decodedEntry, options);
+            result = createRequest(decodedEntry).run(ThreadPool.JOB_CONTEXT_STUB);
+            decodedImage = result != null ? result.getResult() : null;
+        }
         if (isImageValid(decodedImage)) {
-            mLocalCache.put(imageEntry, decodedImage);
-        }
-        return createDrawable(imageEntry, decodedImage);
+            mLocalCache.put(decodedEntry, decodedImage);
+            // Later calls with the same Entry start from the smaller size that succeeded.
+            if (decodedEntry != imageEntry) {
+                mEntryCache.put(entry, decodedEntry);
+            }
+        }
+        return createDrawable(decodedEntry, decodedImage);
     }
 
     /**
@@ -465,6 +499,8 @@
     /**
      * Only an OutOfMemoryError gets a reaction: the decoded-image cache is emptied, two
      * collections are requested and true is returned; any other throwable, or null, yields false.
+     * The load that failed this way is then retried once at twice the sample size, using the
+     * memory freed here.
      */
     private boolean handleException(Throwable t) {
         if (t == null) {
@@ -705,6 +741,37 @@
     }
 
     /**
+     * A failed load gets one more attempt only when it failed with an OutOfMemoryError, directly
+     * or as a cause a few levels down, and its file supports a sample size; videos never retry.
+     */
+    private static boolean shouldRetryAfterOom(ImageEntry failedEntry, Throwable t) {
+        if (failedEntry == null || !supportSampleSize(failedEntry.mPath)) {
+            return false;
+        }
+        // The depth bound also ends a cyclic cause chain.
+        final int maxDepth = 8;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Same path and cover flag at twice the sample size, with the caller's Options applied as in
+     * generateImageEntry; computeSampleSize is not consulted, since it would give the failed size.
+     */
+    private static ImageEntry createRetryEntry(ImageEntry failedEntry, Options options) {
+        ImageEntry entry = new ImageEntry(failedEntry.mPath, failedEntry.mSampleSize << 1,
+                failedEntry.mJustCover);
+        entry.setExtraOptions(options);
+        return entry;
+    }
+
+    /**
      * Videos always get a thumbnail request; a GIF gets a GifRequest only when mJustCover is
      * false, and anything else, a GIF cover included, goes to BitmapRequest. All of them share
      * mRequestCallback.
